When a stored collection has a blank colour, reading it back leaves the Collection's colorRGBA unset, so every caller that draws a collection has to invent its own fallback colour. We want the mapping to be able to supply a configurable default colour on reading, used only when the stored colour is blank. Collections that already have a colour must come back unchanged. The stored data must stay as it is, so the default is never written. Code that builds the mapping with no arguments must keep today's behaviour exactly.

Right now the read side of the mapping copies colorRGBA only when StringUtil.isNotBlank accepts the stored value. If the stored colour is blank, nothing is set, and the comment says the Collection "keeps whatever colorRGBA it starts with". A freshly constructed Collection most likely starts with no colour. That leaves the caller holding a collection with no colour and no sign of what to show. The write side has the mirror rule: a blank colorRGBA is simply not stored.

The gap is on reading. The mapping is the one place that knows a stored colour was blank, so it is the natural place to fill in a fallback. Today every consumer of DataManager<Collection> would probably have to repeat that check for itself.

I will give the mapping an optional default colour through a second constructor taking a String. I will keep the no-argument constructor and have it delegate with null. The existing `new CollectionMapping()` inside CollectionDbImpl then compiles and behaves exactly as before. The default is normalised once in the constructor. If StringUtil.isNotBlank accepts the argument, it is kept; otherwise the field is null, so a blank or null argument means "no default". The mapping already hands getColorRGBA() values that may be null to isNotBlank, so passing null there is probably safe. I also add a plain getter so a caller can tell which default a mapping was built with.

On reading, the existing if keeps its condition and body. I add an else branch that sets defaultColorRGBA when the field is non-null. The comment above it must change, because "keeps whatever colorRGBA it starts with" is now only true when no default is set. The javadoc of createObjectFromRealm gains a sentence about the default. Its first line, about returning null unless given a RealmCollection, stays as it is.

I deliberately do not apply the default on writing. One option would be to store the default in place of a blank colour in createRealmObject. That would bake today's default into saved data. A later change of default would then not reach collections saved earlier, and blank colours could no longer be told apart from chosen ones. Keeping the default read-only leaves the stored format and values exactly as they are. I extend the write-side comment so it states that the default is never stored. A maintainer reading that block should not assume otherwise.

Two examples show the difference. Take a mapping built with "#336699FF" and a RealmCollection whose colorRGBA is "". Today the colour is not copied, and the Collection's colorRGBA stays at its starting value. With the change, it is set to "#336699FF". Now take a stored value of "#00FF00FF". Under both the old and new code it is copied as is, because the first branch wins and the default is never consulted. With the no-argument constructor the field is null. The blank case then behaves exactly as now, and the Collection's own starting colour is left alone.

The edge cases are mostly about what counts as blank. A whitespace-only stored colour is treated as blank by the existing check, if isNotBlank behaves as its name suggests, so it gets the default too. A whitespace-only default passed to the constructor is discarded by the same check, so the mapping never replaces one blank colour with another. The other fields are untouched: ids, title, colour, dates, counts and the archived flag map exactly as before. The null-on-non-RealmCollection result is also unchanged, because the new code sits inside the instanceof branch.

A test should pin down four cases. A blank stored colour with a default set yields the default. A non-blank stored colour with a default set yields the stored colour. A blank stored colour with the no-argument constructor leaves colorRGBA at the Collection's initial value. A blank string given to the constructor makes getDefaultColorRGBA return null. A further check can confirm that createRealmObject, given a Collection with a blank colour, still leaves the RealmCollection's colorRGBA unset even when the mapping has a default.

@@ -14,6 +14,34 @@
 import java.util.Date;
 
 public class CollectionMapping implements RealmMapping<Collection> {
+    /**
+     * colorRGBA given to Collections read from a RealmCollection whose stored colour is blank,
+     * or null to leave their colorRGBA untouched.
+     */
+    private final String defaultColorRGBA;
+
+    /**
+     * Creates a mapping that applies no default colour; a blank stored colorRGBA is not copied.
+     */
+    public CollectionMapping() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapping that gives defaultColorRGBA to Collections read with a blank stored
+     * colorRGBA. A blank or null argument means no default, as with the no-argument constructor.
+     */
+    public CollectionMapping(String defaultColorRGBA) {
+        this.defaultColorRGBA = StringUtil.isNotBlank(defaultColorRGBA) ? defaultColorRGBA : null;
+    }
+
+    /**
+     * Returns the colour applied on reading when the stored colorRGBA is blank, or null if none.
+     */
+    public String getDefaultColorRGBA() {
+        return defaultColorRGBA;
+    }
+
     @Override
     public RealmObject createRealmObject(Collection obj) {
         RealmCollection realmObject = new RealmCollection();
@@ -35,7 +63,8 @@
         realmObject.setWorkCount(obj.getWorkCount());
         realmObject.setCollectionCount(obj.getCollectionCount());
         // colorRGBA is written only when StringUtil.isNotBlank accepts it, so a blank value leaves
-        // the stored field unchanged.
+        // the stored field unchanged. The default colour of this mapping is applied only on reading
+        // and is never stored, so changing it later affects every blank collection alike.
         if (StringUtil.isNotBlank(obj.getColorRGBA())) {
             realmObject.setColorRGBA(obj.getColorRGBA());
         }
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Returns null unless given a RealmCollection, null included.
+     * Returns null unless given a RealmCollection, null included. A blank stored colorRGBA is
+     * replaced by the default colour given to the constructor, if any.
      */
     @Override
     public Collection createObjectFromRealm(RealmObject realmObject) {
@@ -64,10 +94,12 @@
             collection.setArchived(realmCollection.isArchived());
             collection.setWorkCount(realmCollection.getWorkCount());
             collection.setCollectionCount(realmCollection.getCollectionCount());
-            // A blank stored colour is not copied, so the Collection keeps whatever colorRGBA it
-            // starts with.
+            // A blank stored colour is not copied. The mapping's default colour is used instead
+            // when one is set; otherwise the Collection keeps whatever colorRGBA it starts with.
             if (StringUtil.isNotBlank(realmCollection.getColorRGBA())) {
                 collection.setColorRGBA(realmCollection.getColorRGBA());
+            } else if (defaultColorRGBA != null) {
+                collection.setColorRGBA(defaultColorRGBA);
             }
         }
         return collection;
